The ad gate tests put several situations into one test each, and later steps inherit state from earlier ones. The switched-off reward case only runs after a reward has been marked as verified, so nothing shows that an unrewarded user gets through when the reward ad is off. The interstitial case only ever uses one switch name, so a gate that ignores the name it is given would pass. Make each situation stand on its own, cover these gaps, and leave no ad switch on after a test. Every existing check must still hold.

The two tests here each walk through several situations on one activity with one counter. The interstitial test makes a call with `inters_ad_home` off, then one with it on, and expects `ran` to go from 0 to 1. The reward test makes three calls: switched on without a reward, switched on with a reward, and switched off. It expects 0, then 1, then 2. Each step starts from whatever the previous one left behind, and that is where the gaps come from.

The clearest gap is in the last reward step. `LibAdApi.rewardVerified` is set to true for the second call, and the test does not put it back before `reward_ad_unlock_res` is turned off. Unless the gate clears the flag itself, which I have not confirmed, the switched-off call is made by a user who already counts as rewarded. The test therefore claims that the switch alone lets the action through, but it does not isolate the switch from the reward.

Take a gate that runs the action at once when the switch is off, but only if `rewardVerified` is true. Under the present test the third call finds the flag still true, `ran` becomes 2, no toast appears, and the test passes. If the switched-off case sets the flag to false first, the same faulty gate leaves `ran` at 0 where 1 is expected, and the test fails. That is the user the switch matters to, because someone who has been rewarded gets through either way.

The second gap is the switch name. Both interstitial calls pass `inters_ad_home`, and that is also the only interstitial switch the test sets. Suppose the gate ignored its argument and always read `inters_ad_home`: the present sequence would still give 0 and then 1. With a second name, `inters_ad_other`, I can set the two switches to opposite values. When `inters_ad_home` is true and `inters_ad_other` is false, a call for `inters_ad_other` must leave `ran` at 0, whereas the faulty gate takes it to 1. I then swap the values and expect exactly one run, so a gate that never runs anything for the second name fails too. This relies on `AppConfig` accepting any string as a key, which is probably so given how it is called.

The switched-off interstitial case also checks `ran` straight after the call, without idling the main looper. In the combined test an action posted by that call would still show up later, because the looper is idled before the final count of 1. Once the case stands alone that accidental protection is gone, so it has to idle the looper itself before expecting 0. A plain idle only runs work that is already due, so an action posted with a delay would still escape. I accept that limit, since the present test has the same one.

In the same case I also want to know that no loading dialog appears when the switch is off. I would rather not assert that the latest dialog is null, because the screen might show a dialog of its own while starting. Instead I idle the looper once to let start-up work finish, remember the latest dialog, make the call, and expect the same reference afterwards. If there was no dialog at all, both references are null and the check still works.

I do not want splitting the reward test to lose the sequence of a refusal followed by a rewarded attempt, since the present test does cover it. I keep those two calls together and sharpen them by counting the refused action separately from the later one. Today both calls increment `ran`, so a gate that kept the first action and ran it in place of the second would still give 1. With separate counters that gate gives `refused` equal to 1 and `ran` equal to 0, and both expectations fail. The toast text check stays where it is. A rewarded call on a fresh activity gets its own test, so success does not depend on a refusal having come first.

Splitting also changes what is left behind. At present the tests finish with `inters_ad_home` true and `reward_ad_unlock_res` false, and `tearDown` resets only the reward flag. If `AppConfig` keeps its values for the life of the process, separate tests would leave different switches on depending on their order. I turn all three switches off in `tearDown`, before `stopKoin()`, in case `AppConfig` needs anything that Koin provides. Each test still sets the switches it depends on, so none of them relies on that cleanup.

I considered keeping the combined tests and only resetting `rewardVerified` before the last call. That closes the first gap, but a failure in an early step would still hide every later one, and the running totals of 1 and 2 would still need working out from the calls before them. With one situation per test, the expected count is 0 or 1 for the calls just above it, and the test name says which rule broke. Idling the looper now happens in more places, so I give it a short private helper.

For the switched-off reward call I keep `ShadowToast.reset()` and the check that the action runs before any idling, because running at once is part of what that case pins down. I do not assert that a rewarded call shows no toast, nor that one reward is used up by one call. The refusal text hints at single use, but these tests do not establish where that is enforced, so it would have to be checked in the gate first.

@@ -15,6 +15,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,18 +43,32 @@
     private val activity = Robolectric.buildActivity(GateActivity::class.java).setup().get()
     private var ran = 0
 
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
     @After
     fun tearDown() {
         LibAdApi.rewardVerified = false
+        // No switch may stay on for whichever test runs next.
+        listOf("inters_ad_home", "inters_ad_other", "reward_ad_unlock_res").forEach {
+            AppConfig.setBoolean(it, false)
+        }
         stopKoin()
     }
 
     @Test
-    fun interstitialGateRunsTheActionAfterTheAdOnlyWhenSwitchedOn() {
+    fun interstitialGateDropsTheActionWhenSwitchedOff() {
         AppConfig.setBoolean("inters_ad_home", false)
+        // Work queued while the screen starts must not be mistaken for the gate's.
+        idleMainLooper()
+        val dialogBefore: Dialog? = ShadowDialog.getLatestDialog()
         activity.interstitial("inters_ad_home") { ran++ }
+        idleMainLooper()
         assertEquals(0, ran)
+        assertSame(dialogBefore, ShadowDialog.getLatestDialog())
+    }
 
+    @Test
+    fun interstitialGateRunsTheActionAfterTheAdWhenSwitchedOn() {
         AppConfig.setBoolean("inters_ad_home", true)
         activity.interstitial("inters_ad_home") { ran++ }
         // With the switch on, a loading dialog shows first, and the action waits until queued
@@ -61,30 +76,63 @@
         val loading: Dialog = ShadowDialog.getLatestDialog()
         assertTrue(loading.isShowing)
         assertEquals(0, ran)
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertEquals(1, ran)
         assertFalse(loading.isShowing)
     }
 
     @Test
-    fun rewardGateRunsTheActionOnlyWhenRewardedOrSwitchedOff() {
+    fun interstitialGateReadsTheSwitchItIsGiven() {
+        // The two switches always differ, so reading the wrong one gives the wrong count.
+        AppConfig.setBoolean("inters_ad_home", true)
+        AppConfig.setBoolean("inters_ad_other", false)
+        activity.interstitial("inters_ad_other") { ran++ }
+        idleMainLooper()
+        assertEquals(0, ran)
+
+        AppConfig.setBoolean("inters_ad_home", false)
+        AppConfig.setBoolean("inters_ad_other", true)
+        activity.interstitial("inters_ad_other") { ran++ }
+        idleMainLooper()
+        assertEquals(1, ran)
+    }
+
+    @Test
+    fun rewardGateDropsTheRefusedActionAndRunsTheNextOnceRewarded() {
+        var refused = 0
         AppConfig.setBoolean("reward_ad_unlock_res", true)
-        activity.reward { ran++ }
-        shadowOf(Looper.getMainLooper()).idle()
+        LibAdApi.rewardVerified = false
+        activity.reward { refused++ }
+        idleMainLooper()
         // Switched on but not rewarded: the action is dropped and a toast is shown.
-        assertEquals(0, ran)
+        assertEquals(0, refused)
         assertEquals("请观看完整视频，才能免费使用一次哟！~", ShadowToast.getTextOfLatestToast())
 
         LibAdApi.rewardVerified = true
         activity.reward { ran++ }
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
+        // Only the new action runs; the refused one is not kept for later.
         assertEquals(1, ran)
+        assertEquals(0, refused)
+    }
 
+    @Test
+    fun rewardGateRunsTheActionWhenRewardedOnTheFirstTry() {
+        AppConfig.setBoolean("reward_ad_unlock_res", true)
+        LibAdApi.rewardVerified = true
+        activity.reward { ran++ }
+        idleMainLooper()
+        assertEquals(1, ran)
+    }
+
+    @Test
+    fun rewardGateRunsTheActionAtOnceWhenSwitchedOffWithoutAReward() {
         AppConfig.setBoolean("reward_ad_unlock_res", false)
+        LibAdApi.rewardVerified = false
         ShadowToast.reset()
         activity.reward { ran++ }
         // Switched off: the action runs at once, with no looper idle and no toast.
-        assertEquals(2, ran)
+        assertEquals(1, ran)
         assertNull(ShadowToast.getLatestToast())
     }
 }
